A collect page with no items behaves badly. When a page arrives with an empty list, or with no list at all, it shows a blank list and an edit button with nothing to edit. When a delete removes the last row, the list simply vanishes. No message appears, the page stays in edit mode, and the corner buttons remain delete and select-all.

An empty page should instead:
- show the usual no-data message,
- hide the edit button,
- leave edit mode, so back and refresh work again.

Refreshing after a delete should show the fetched rows, not the leftover ones. If rows remain after a delete, select-all should start from unmarked.

The page decides what to show in disPlayData. It first calls loadTip(LoadTip.SUCCESS) with no condition beyond a non-null response and a fragment that is not destroyed. It then clears collectList and fills it from response.getCollectList(), rebuilds idsList, and notifies the adapter. Nothing in that path looks at how many rows arrived.

Take a response whose list is empty. The success state makes the list visible with zero rows, hides the no-data view and shows the edit button. The page looks blank, and the one control on it enters an edit mode that can only produce the "select an item" toast.

A response with no list at all is worse. addAll(null) throws, but the success state was set before the throw. The catch logs and leaves the same blank list with the edit button showing.

The delete path has the same gap at the other end. In the success callback of removeFormCollect, when leftList.size() == 0, the code only sets the list view to INVISIBLE. The no-data view stays hidden, so nothing tells the user the page is empty. The edit button's tag is still SHOWCALLE, so the corner buttons still act as delete and select-all. Pressing delete again finds nothing marked and shows the toast. The user has to tap the cancel button before back and refresh come back.

An example with two rows, bids "a" and "b", both marked:
- Today, the request carries "a,b". On success the adapter gets an empty leftList and the list goes invisible. The edit button keeps the collect_cancel background, and the corner images stay collect_delete_btn_bg and the select-all image.
- With the change, the same success leaves edit mode through showCancle. The corner images become main_back_btn_bg and refresh, the edit button is hidden, and the nodata text shows in the message view.

I want one place that means "this page is empty", used by both disPlayData and the delete callback. It will be a small private method that calls showCancle when the tag is SHOWCALLE and then calls loadTip(LoadTip.NODATA). Routing through showCancle rather than copying its lines keeps the tag, the icons, the adapter's check mode, removeAllFromDelete and allSelected consistent with a normal cancel. On a freshly loaded empty page the tag is already SHOWEDIT, so nothing in edit state changes.

The no-data state must also hide the edit button. Today loadNodataTip does not touch it. That was harmless while no-data was only reached right after loadingTip, which already hides it. Now no-data can follow a success state, where the button is visible, so loadNodataTip hides it itself. The comment in loadingTip says only the loading and success states change the edit button; that becomes false and needs rewording. Failure still leaves the button alone, and it is still only reached after loading, so that part of the comment holds.

In disPlayData I move the loadTip call after the lists are filled and choose between NODATA and SUCCESS on collectList.isEmpty(). A missing list is treated as an empty page: addAll is skipped when getCollectList() returns null. The old comment that cites a missing list as an example of a throwing step then has to go. The catch stays for anything else that may throw.

One case needs care: the delete callback replaces the adapter's list with leftList. After that, refresh in normal mode clears collectList and fetches again. disPlayData refills collectList, but the adapter still holds the separate leftList, so notifyDataSetChanged redraws the stale rows. If the page had been emptied, a refresh that brings rows back would show the success state over an empty list.

Since refresh is the way out of the empty state I am creating, disPlayData also hands collectList back to the adapter with setItemList before notifying. On a first load the adapter already holds collectList, so that call changes nothing there. After a partial delete it makes refresh show what the server returned instead of leftovers.

For a partial delete there is a smaller slip in the same callback. If select-all was pressed and one row was then unticked by a row tap, allSelected is still true and the select-all image shows the focused state. The delete leaves that one row behind, unmarked. The next select-all press then unmarks instead of marking. When rows remain and allSelected is true, I reset it to false and set the unfocused image, the same pair that onrightBtn uses when it unmarks.

Things I leave alone:
- The pager's cached response in mAdapter's contents map still holds deleted rows, but that is about caching, not the empty state.
- The failure path and the touch handler are unaffected; an empty list already yields a null first child there and reports the top.
- The corner buttons probably sit outside the message view in the layout, so back and refresh stay reachable in the no-data state. That still has to be checked on a device.

A test should pin down several things:
- An empty list and a null list each end with the no-data view visible, the list and edit button gone, and the tag SHOWEDIT.
- Deleting every row in edit mode ends in that same state, with the left button finishing the activity and the right one refreshing.
- Deleting some rows after select-all and a manual untick leaves allSelected false.
- A refresh after a delete shows the newly fetched rows.

@@ -5,7 +5,8 @@
  * and the row click passes both to the detail screen. The edit button's tag switches between
  * normal mode and edit mode: normal mode gives the corner buttons back and refresh, and edit mode
  * gives them delete and select-all. A finger lift on the list later tells the host activity
- * whether the list is at its top.
+ * whether the list is at its top. A page with no items, whether it arrives empty or a delete
+ * removes its last row, shows the no-data message with the edit button hidden and edit mode left.
  */
 package com.lorvabex.HealthAssistant.widget;
 
@@ -257,18 +258,29 @@
 		// Skips the update when there is no response or the fragment has been destroyed.
 		if (response != null && !isRecyle) {
 			try {
-				loadTip(LoadTip.SUCCESS);
 				collectList.clear();
-				collectList.addAll(response.getCollectList());
+				// A response without a list is treated like an empty page rather than an error.
+				if (response.getCollectList() != null) {
+					collectList.addAll(response.getCollectList());
+				}
 				this.idsList.clear();
 				if (this.idsList.isEmpty()) {
 					for (CollectItem collectItem : collectList) {
 						this.idsList.add(collectItem.getBid());
 					}
 				}
-				// Logs and skips the update if any step throws, for example when the response has
-				// no list.
+				// A delete hands the adapter a separate list, so collectList is given back to it
+				// here; otherwise a refresh would redraw the rows left over from the delete.
+				adapter.setItemList(collectList);
+				// Logs and skips the update if any step throws.
 				adapter.notifyDataSetChanged();
+				if (collectList.isEmpty()) {
+					// An empty page shows the no-data message instead of a blank list with an
+					// edit button that has nothing to edit.
+					showEmptyPage();
+				} else {
+					loadTip(LoadTip.SUCCESS);
+				}
 			} catch (Exception e) {
 				Log.d("test", "collectlistfragment244...error");
 			}
@@ -348,8 +360,8 @@
 	 * 正在加载数据提示
 	 */
 	private void loadingTip() {
-		// Only the loading and success states change the edit button, so after a failure it stays
-		// hidden.
+		// The loading and no-data states hide the edit button and only success shows it, so after
+		// a failure it stays hidden.
 		editButton.setVisibility(View.GONE);
 		collectListView.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
@@ -372,10 +384,24 @@
 	}
 
 	private void loadNodataTip() {
+		// No-data can follow the success state, where the edit button is visible, so it is hidden
+		// here as well.
+		editButton.setVisibility(View.GONE);
 		nodataView.setVisibility(View.VISIBLE);
 		collectListView.setVisibility(View.GONE);
 		loadView.setVisibility(View.GONE);
 		loadTipTextView.setText(R.string.nodata);
+	}
+
+	/**
+	 * Puts the page into its empty state: leaves edit mode if it is on, so the corner buttons are
+	 * back and refresh again, then shows the no-data message with the edit button hidden.
+	 */
+	private void showEmptyPage() {
+		if (SHOWCALLE.equals(editButton.getTag())) {
+			showCancle();
+		}
+		loadTip(LoadTip.NODATA);
 	}
 
 	/**
@@ -507,9 +533,16 @@
 								idsList.add(item.getBid());
 							}
 							if (leftList.size() == 0) {
-								// When the last row is gone, the list is hidden.
-								collectListView.setVisibility(View.INVISIBLE);
-							} 
+								// When the last row is gone, the page leaves edit mode and shows
+								// the no-data message, with back and refresh in the corners.
+								showEmptyPage();
+							} else if (allSelected) {
+								// The rows left are all unmarked, so the next select-all must
+								// mark them rather than unmark them.
+								allSelected = false;
+								selectAllButton
+										.setImageResource(R.drawable.collect_all_btn_bg_unfocuse);
+							}
 						}
 
 					});
